When the past-statement picker cannot fill its list, the user is left on a blank screen. With no connection nothing is said at all, a reply whose state is not 1 is dropped silently, and a failed request only passes a message to the shared message helper. In none of these cases can the user load the list again without leaving the screen. The screen should say on the page itself why it is empty, and offer to load again whenever that could help. An account with no past statements should simply say so. The expired-login dialog stays as it is.

The picker has one job: show the past statements so that one can be chosen. The present code has four ways of ending with nothing to choose, and treats each differently. In onCreate, getData runs only if isConnected is true, and there is no other branch, so an offline user gets an empty list without a word. In onResponseSucceed, a state other than 1 falls past the if with the progress dialog already dismissed. An empty result and a failed request both call ZCUtils.showMsg, which is probably a short-lived message.

The common cause is that the screen has no place of its own for an empty state, and getData has a single call, in onCreate. Once that call is skipped or has failed, nothing on the screen leads back to it. The user has to go back and open the picker again, and in the silent cases has no reason to think that would help.

So I want one small area on the page that carries a sentence and, where useful, a button that loads again. Every outcome that leaves the list empty goes through it, apart from the expired-login path, which already has its dialog. A single showLoadHint with a text and a retry flag keeps the outcomes consistent and makes it hard to forget one.

I considered setEmptyView on the ExpandableListView, since it toggles visibility by itself. It does not fit well: it would appear as soon as it is attached to a list with no adapter, including while the first request is running, and it still needs a view placed somewhere in the hierarchy. A header row in the list is no better, because it needs an adapter to be displayed at all, and there is none until a successful reply arrives.

I build the area in code and attach it with addContentView. That places it in the activity's content frame, centred and sized to its content, so it does not depend on what kind of container the layout uses around the list. A new entry in the layout file would be more conventional, but it spreads the feature over a second file for two plain widgets. The wrap-content size also matters for touch: outside the hint itself, the views beneath keep receiving taps, and the back button is probably well clear of the centre.

Retry needs a decision about isConnected. It is inherited, and I do not know whether it is refreshed after the screen opens. If it is only set once, a retry that consulted it would refuse forever after an offline start, which is the very case the button exists for. I therefore let the button call getData directly. If the device is still offline, the request most likely comes back through onResponseFailure and the hint reappears with that reason. That the network helper reports this rather than dropping the request is worth checking on a device, since the progress dialog is dismissed only by a callback.

Repeated loading raises the question of duplicate years, because the success branch appends to clientDuiZhangCycleDetailYear instead of replacing its content. The hint appears only when nothing has been appended, and the button hides the hint before sending the request. A second tap therefore has nothing to hit while a request is running, and after a successful load there is no button at all. The append can stay as it is.

The wording follows the existing strings. Timeouts, refused connections and the no-statement case keep their exact texts, and other failure messages are still shown as they arrive. Two texts are new: one for the offline start and one for a reply whose state is not 1. The second also covers a blank failure message, which would otherwise put a button on the page with no explanation above it. The messages now stay on the page instead of going through ZCUtils.showMsg. Doing both would say the same thing twice, so the import of that helper goes too.

The no-statement case gets the sentence without the button. The server has answered with state 1 and an empty result, so asking again would almost certainly give the same answer, and a retry button would wrongly suggest that something went wrong. The other three cases do get the button, because each may be over a moment later.

Take a failure whose strMsg is "SocketTimeoutException: timed out". Today the dialog closes, showMsg receives 连接超时，请稍候重试！, and the list stays blank with no control that loads it. With the change the same sentence sits in the middle of the page above 重新加载. A tap hides both and sends the request again, and if that reply has state 1 and, say, two years, the list fills with two groups.

Take instead a reply with state 0. Today parseJson.getState() == 1 is false, nothing further runs, and the user sees an empty page. With the change the first branch matches and the page shows 历史账单加载失败 with the button. I test for a state other than 1 first, which flattens the nesting and leaves the work for a filled result as it was: append, build the adapter, set the expand listener, attach the adapter.

The catch branch stays untouched. An unparsable reply is taken there as an expired login and opens a dialog whose OK button finishes all activities. Offering a retry beside that would contradict it, since the same token would be sent again. The hint is hidden at that point in any case: it starts hidden, and a retry hides it before the request goes out. The dialog is built only while alertDialog is null, and that is still sufficient, because after it appears there is no button that could produce a second unparsable reply.

Order of setup matters in one respect. The hint has to exist before onCreate reaches its connection check, because the offline branch now uses it straight away. Creating it at the end of initView satisfies that, since initView already runs just before the check. StateMentOfAccountActivity, which opens this screen with an Intent, needs no change, because neither the extras read nor the result returned is involved.

A test should pin down each outcome separately: an offline start shows the hint with the button and sends nothing; state 0 shows the general failure text with the button; an empty result shows 暂无历史账单 without it; a timeout and a refused connection show their own texts with it. Beyond that, it should cover a failure followed by a retry that succeeds, checking that the hint is gone and each year appears once, and an unparsable reply, checking that only the login dialog appears.

@@ -4,18 +4,24 @@
  * connected, it then posts the token, shop, company and client ids to the statement-cycle endpoint
  * after setting the inherited condition flag. The response handler adds the parsed years to the
  * list and attaches an adapter, and tapping a month returns its detail id with result code 1.
- * Group clicks and an expand listener together keep at most one year open.
+ * Group clicks and an expand listener together keep at most one year open. When there is nothing
+ * to list, a centred hint says why and, except when no statements exist, offers to load again.
  */
 package com.solrinix.app.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -29,7 +35,6 @@
 import com.solrinix.app.utils.Constant;
 import com.solrinix.app.utils.NetUtil.OnResponseNetFinishListener;
 import com.solrinix.app.utils.ParseUtils;
-import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
@@ -62,6 +67,19 @@
      */
     private List<ClientDuiZhangCycleDetailYear> clientDuiZhangCycleDetailYear;
 
+    /**
+     * 没有具体原因时的加载失败提示
+     */
+    private final String LOADFAILED = "历史账单加载失败";
+
+    /**
+     * Centred area that explains an empty list. It is built in initLoadHint and stays hidden while
+     * a request is running or years are shown.
+     */
+    private LinearLayout mLayoutHint;
+    private TextView mTextViewHint;
+    private Button mButtonRetry;
+
     public HistoryStateMentOfAccountActivity() {
         clientDuiZhangCycleDetailYear = new ArrayList<ClientDuiZhangCycleDetailYear>();
     }
@@ -73,10 +91,12 @@
         ViewUtils.inject(this);
 
         initView();
-        // With no connection, no request is sent, the progress dialog never appears and the list
-        // stays empty.
+        // With no connection, no request is sent and the progress dialog never appears. The hint
+        // explains the empty list and lets the user load it later.
         if (isConnected)
             getData();
+        else
+            showLoadHint("网络未连接，请检查网络后重试", true);
     }
 
     /**
@@ -111,6 +131,55 @@
         //ExpandableListview点击事件
         mExpandableListView.setOnChildClickListener(this);
         mExpandableListView.setOnGroupClickListener(this);
+        initLoadHint();
+    }
+
+    /**
+     * 创建空列表提示：说明文字和重新加载按钮，初始为隐藏
+     */
+    private void initLoadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTextViewHint = new TextView(this);
+        mTextViewHint.setGravity(Gravity.CENTER);
+        mTextViewHint.setPadding(padding, padding, padding, padding);
+
+        mButtonRetry = new Button(this);
+        mButtonRetry.setText("重新加载");
+        mButtonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isConnected may date from the opening of the screen, so the request is always
+                // sent. Hiding the hint first prevents a second tap while it is running.
+                mLayoutHint.setVisibility(View.GONE);
+                getData();
+            }
+        });
+
+        mLayoutHint = new LinearLayout(this);
+        mLayoutHint.setOrientation(LinearLayout.VERTICAL);
+        mLayoutHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLayoutHint.addView(mTextViewHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLayoutHint.addView(mButtonRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLayoutHint.setVisibility(View.GONE);
+        // The content frame is used so the hint does not depend on the layout around the list.
+        addContentView(mLayoutHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示空列表提示
+     *
+     * @param msg      说明文字
+     * @param canRetry 是否显示重新加载按钮
+     */
+    private void showLoadHint(String msg, boolean canRetry) {
+        mTextViewHint.setText(msg);
+        mButtonRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mLayoutHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,19 +198,19 @@
                 if (condition == FINDHISTORY) {
                     HistoryStateMentOfAccountBean parseJson = ParseUtils.parseJson(result,
                             HistoryStateMentOfAccountBean.class);
-                    // A state other than 1 is ignored without a message; the progress dialog has
-                    // already been dismissed.
-                    if (parseJson.getState() == 1) {
-                        if (parseJson.getResult().size() > 0) {
-                            clientDuiZhangCycleDetailYear.addAll(parseJson.getResult());
-                            HistoryStateMentOfAccountAdapter adapter = new HistoryStateMentOfAccountAdapter(HistoryStateMentOfAccountActivity.this, clientDuiZhangCycleDetailYear);
-                            // The expand listener is given this adapter so it can read the group
-                            // count when collapsing the other years.
-                            mExpandableListView.setOnGroupExpandListener(new MyOnGroupExpandListener(adapter));
-                            mExpandableListView.setAdapter(adapter);
-                        } else {
-                            ZCUtils.showMsg(HistoryStateMentOfAccountActivity.this, "暂无历史账单");
-                        }
+                    // A state other than 1 may be temporary, so loading again is offered. An empty
+                    // result is a final answer and is only stated.
+                    if (parseJson.getState() != 1) {
+                        showLoadHint(LOADFAILED, true);
+                    } else if (parseJson.getResult().size() > 0) {
+                        clientDuiZhangCycleDetailYear.addAll(parseJson.getResult());
+                        HistoryStateMentOfAccountAdapter adapter = new HistoryStateMentOfAccountAdapter(HistoryStateMentOfAccountActivity.this, clientDuiZhangCycleDetailYear);
+                        // The expand listener is given this adapter so it can read the group
+                        // count when collapsing the other years.
+                        mExpandableListView.setOnGroupExpandListener(new MyOnGroupExpandListener(adapter));
+                        mExpandableListView.setAdapter(adapter);
+                    } else {
+                        showLoadHint("暂无历史账单", false);
                     }
                 }
             } catch (Exception e) {
@@ -168,14 +237,19 @@
                 return;
             myProgressDialog.dismiss();
             // Error text is mapped by substring. Timeouts get a retry message, "refused" gets a
-            // server-check message, and anything else is shown as-is.
+            // server-check message, a blank text gets the general one, and anything else is shown
+            // as-is.
+            String hint;
             if (strMsg.contains("timed out")
                     || strMsg.contains("TimeoutException"))
-                ZCUtils.showMsg(HistoryStateMentOfAccountActivity.this, "连接超时，请稍候重试！");
+                hint = "连接超时，请稍候重试！";
             else if (strMsg.contains("refused"))
-                ZCUtils.showMsg(HistoryStateMentOfAccountActivity.this, "检查服务器是否开启");
+                hint = "检查服务器是否开启";
+            else if (strMsg.trim().length() == 0)
+                hint = LOADFAILED;
             else
-                ZCUtils.showMsg(HistoryStateMentOfAccountActivity.this, strMsg);
+                hint = strMsg;
+            showLoadHint(hint, true);
         }
 
     }
